Binary document creation always writes the whole ByteArray that ActionScript passes in. A caller that holds a larger buffer and only wants part of it written, such as a chunk or a region after a header, must first copy that part into a new ByteArray on the AIR side. This doubles the memory for big files. `createDocument` should accept an optional offset and length after the existing eight arguments, and write only that slice in binary mode. Calls that pass eight arguments, and all text-mode calls, must behave exactly as they do now.

Right now the binary path of `call` casts `args[1]` to `FREByteArray` and acquires it. It sizes `dataArray` from `data.getLength()` and copies the whole `ByteBuffer` into it before releasing. No caller can say "only these bytes". The header comment describes exactly eight positional arguments, and nothing after `args[7]` is ever read. The function is registered as "createDocument" in the context's function map, so the ActionScript side picks how many arguments it sends. Sending extra trailing values today does nothing.

The need comes from the copy itself. The bytes are already duplicated once into a Java array, because the buffer is only valid between `acquire` and `release`. Slicing here costs nothing extra: the array is simply allocated at the slice size and filled from a different position. Slicing on the ActionScript side means a second full allocation before the call.

I want the two new values to be strictly optional. I don't want them to join the eight required ones. If I read `args[8]` and `args[9]` inside the existing outer try, an eight-argument call would throw `ArrayIndexOutOfBoundsException`. That exception is not among the three caught types, so it would escape `call` entirely. A wrong type would also abort every read that follows. So I use a small private helper that takes the array, an index and a fallback. It returns the fallback when the array is shorter, when the slot is null, or when `getAsInt` throws. A bad offset then degrades to "whole array" and does not break the call. The defaults are offset 0 and length -1, and -1 means "to the end". With those defaults the slice is the full array, identical to today.

I read the two values at the top of the binary branch, before the inner try, into new locals declared with the other defaults. They only matter in binary mode. A text-mode call never looks at them, so `content` handling is untouched.

Inside the inner try I clamp rather than reject. `start` is the offset bounded to the range from 0 to the total length. `count` starts as everything from `start` to the end, and a non-negative `dataLength` smaller than that replaces it. Then I call `dataBuffer.position(start)` before `get`. Since `get` reads `dataArray.length` bytes from the current position and `start + count` never exceeds the total length, there is no `BufferUnderflowException` from the slice arithmetic. I prefer clamping over treating an out-of-range offset as a failure because of how failures go here. A failure in this block is swallowed and leaves `dataArray` null, and the context would then receive a null payload for a binary file, which is a worse outcome than a short one.

Example: a 10-byte ByteArray with offset 2 and length 4, passed as ten arguments. Under the present lines the last two are ignored and all 10 bytes are handed to `createFile`. Under the new lines `start` is 2 and `count` is 4, so bytes 2 through 5 are written. Second example on the same array: offset 8, length 5. `count` is first 10 - 8 = 2, and 5 is not smaller, so 2 bytes are written. Offset 12 clamps `start` to 10 and gives an empty array. That is a zero-length document, not a null payload, which seems the honest reading of "nothing after the end".

Negative offsets clamp to 0, and any negative length means "to the end". One edge I note is that a length of 0 is honoured and yields an empty file. The helper treats a null slot as absent, so ActionScript code passing null for the offset while setting only a length also works. The existing comment about a failed binary read leaving `dataArray` null stays true. I extend the copy comment to mention the slice and clamping. The file header needs to say that two optional trailing integers exist and apply only in binary mode, since its "eight positional arguments" wording would otherwise mislead.

Nothing else changes. `createFile` receives the same eight parameters in the same order, the return stays null, and text mode, the directory MIME override and async mode are as before. The context class needs no change, because it just gets a shorter `dataArray`.

A test should pin down several cases. An eight-argument binary call must still deliver the full array. Offset and length inside bounds must deliver exactly that window. A length running past the end must be truncated. An offset at or beyond the end must yield an empty array rather than null. Non-integer or null values in the two slots must fall back to the full array. A text-mode call with ten arguments must ignore the extras.

@@ -2,7 +2,9 @@
  * Passes an ActionScript call on to SAF document creation. It unpacks eight positional arguments
  * (name, payload, binary flag, MIME type, directory flag, refresh flag, uri string, async flag),
  * hands them all to the context's createFile, and always returns null. The binary flag at index 2
- * decides whether index 1 is read as a byte array or as a string.
+ * decides whether index 1 is read as a byte array or as a string. In binary mode two optional
+ * trailing integers (offset at index 8, length at index 9) select a slice of the byte array; when
+ * they are missing or unreadable the whole array is used, and a negative length means "to the end".
  */
 package com.lordeNia.saf;
 
@@ -33,6 +35,8 @@
         Boolean refreshWhenDone = false;
         String dataUri = null;
         Boolean asyncMode = false;
+        int dataOffset = 0;
+        int dataLength = -1;
 
         // Arguments are read in order; the first failure keeps the values read so far
         try
@@ -41,14 +45,26 @@
             binary = args[2].getAsBool();
             if (binary == true)
             {
+                dataOffset = readOptionalInt(args, 8, 0);
+                dataLength = readOptionalInt(args, 9, -1);
                 try
                 {
                     FREByteArray data = (FREByteArray) args[1];
                     data.acquire();
                     ByteBuffer dataBuffer = data.getBytes();
                     // The bytes are copied out between acquire and release, sized from getLength.
+                    // The optional offset and length select a slice; out-of-range values are
+                    // clamped to the array, so an offset past the end gives an empty array.
                     // A failed binary read is swallowed and dataArray stays null.
-                    dataArray = new byte[(int) data.getLength()];
+                    int totalLength = (int) data.getLength();
+                    int start = Math.min(Math.max(dataOffset, 0), totalLength);
+                    int count = totalLength - start;
+                    if (dataLength >= 0 && dataLength < count)
+                    {
+                        count = dataLength;
+                    }
+                    dataArray = new byte[count];
+                    dataBuffer.position(start);
                     dataBuffer.get(dataArray);
                     data.release();
 
@@ -78,4 +94,21 @@
         return null ;
 
     }
+
+    // Reads an optional integer argument; a missing, null or unreadable slot gives the fallback.
+    private static int readOptionalInt(FREObject[] args, int index, int fallback)
+    {
+        if (args == null || index >= args.length || args[index] == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return args[index].getAsInt();
+        }
+        catch (Exception e)
+        {
+            return fallback;
+        }
+    }
 }
